When a part of the local node's status report cannot be read, that part comes back as an empty list, exactly as it does when there is nothing to report. Code that consumes the report cannot tell "no clients connected" from "the client lookup failed"; only the warning log knows. Callers of the local provider should be able to get the report together with an indication of which of its five parts failed for that same report, without reading logs. The existing status report call must keep returning what it returns today, including empty lists for failed parts.

The report is assembled from five private helpers: nodes, clients, replication groups, event stores and disk paths. Each one wraps its source in a try block, and on any exception it logs a warning and returns List.of(). That isolation is worth having, because a broken disk check should not hide the replication groups. The price is that the failure is flattened into a value that is also a perfectly good answer.

The cause sits at the catch blocks. At that moment the helper knows for certain that its section is unreadable, but its only output is the list, so the knowledge goes to the log and nowhere else. The comment beside the report's construction says as much: an empty section is ambiguous and only the warning log separates the two meanings. For someone looking at a status page this is the wrong way round, since an empty client list during an outage reads as calm.

Take a client service that throws. Today the client section is an empty list. Now take a client service that works and returns an empty list because nobody is connected. Today the client section is again an empty list, and nothing in the returned object differs. With the new method the report still holds an empty client list in both cases, but the first call yields a failed set containing CONNECTED_CLIENTS and the second yields an empty set.

The natural home for this information might seem to be AxonServerStatusReport itself. I am staying away from that: it is a separate type, it is probably serialised or passed on to other components, and a new property there could change what they receive. Returning null for a failed section is worse still, because any consumer that iterates over the lists would break. So getStatusReport() keeps its signature and its contents, and the extra information travels in a wrapper next to the report.

Another possibility is to remember the failures in a field of the provider and offer a getter for the latest ones. The provider is a singleton service by default, so two threads asking for a report at the same time could overwrite each other's result, and a caller could pair its own report with someone else's failures. Creating a fresh set in each collectStatus() call and handing it to the helpers avoids that entirely. Report and failures come from the same reads and are returned as one object.

The order of evaluation matters a little here. The helpers run as constructor arguments, left to right, and each may add to the set as it goes. The wrapper is only built after the report exists, so by then every helper has finished and the set is final in practice. I keep the nodes-first, disks-last sequence, and I declare the Section constants in that same sequence so that iterating over an EnumSet follows the reading order.

I record the section rather than the exception. The warning already carries the exception, so the cause remains available to an operator, while a programmatic consumer mainly needs to know which part of the report to distrust. Handing exceptions out would also tempt callers to put raw messages from internal services on a page. An enum is preferable to plain strings because a caller can switch on it and a typo does not compile.

The node section deserves a closer look, since it makes one isActive call per node. Suppose there are two remote names, the first answers and the second throws. Today the stream aborts and the whole node list is replaced by an empty one. That stays so, and the new result marks CONNECTED_NODES as failed. I considered keeping the nodes that did answer, but that would alter what getStatusReport() returns, and a node whose state is unknown has no honest representation in a boolean. Flagging the section is enough to stop the empty list from being misread.

The logging stays exactly where it is, with the same arguments, and the add to the set comes straight after it. I also leave the five helpers separate rather than folding them into one generic reader. Their log calls are not all written the same way, and a shared routine would need the message passed in for little gain. Adding one parameter and one statement to each is easier to check by eye.

The catch blocks still cover Exception and nothing wider, so an Error continues to propagate out of both methods. If a service returns null without throwing, the report is handed that null as before and the section is not marked as failed, because nothing failed from the helper's point of view. The set given to callers is wrapped as unmodifiable, so a consumer cannot quietly clear a failure before passing the result on.

The new method lives on the concrete provider, not on the ManagedAxonServerProvider interface. Other implementations of that interface may exist, and requiring them to answer this would reach beyond the local node. A consumer that wants the failures therefore has to depend on the local provider type. Two comments need mending as well: the one at the top describing what a helper does on failure, and the one claiming that only the log tells an empty section from a failed one.

Tests should use mocked services and pin both meanings of an empty section. With the disk service throwing, the failed set should equal exactly DISK_PATHS and the other four sections should still carry their data; with the disk service returning an empty list, the set should be empty. A second case should make isActive throw for one of two nodes and expect only CONNECTED_NODES. I would also make all five sources fail and expect all five constants, then let them recover and expect an empty set from the next call, which proves nothing leaks between calls.

@@ -3,7 +3,8 @@
  * clients, replication groups, event stores and disk paths. Each section comes from its own
  * private helper. A helper catches any exception, logs it as a warning with the exception attached
  * and substitutes an empty list. A failure in one source therefore does not stop the other
- * sections from being reported.
+ * sections from being reported. The helper also records its section as failed, and collectStatus
+ * returns the failed sections next to the report.
  */
 package io.obrelia.axonserver.managed;
 
@@ -16,7 +17,10 @@
 import io.obrelia.axonserver.managed.status.EventStoreStatus;
 import io.obrelia.axonserver.managed.status.ReplicationGroupStatus;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -47,14 +51,26 @@
 
     @Override
     public AxonServerStatusReport getStatusReport()  {
+        return collectStatus().getStatusReport();
+    }
+
+    /**
+     * Gathers the same report as {@link #getStatusReport()} and names the sections that could not
+     * be read, so that a caller can tell a section without data from one whose fetch failed.
+     */
+    public CollectedStatus collectStatus() {
+        Set<Section> failedSections = EnumSet.noneOf(Section.class);
         // Java evaluates these arguments left to right, so node statuses are gathered first and
         // disk statuses last, all on the calling thread. An empty section can mean either that
-        // there is no data or that its fetch failed. Only the warning log tells the two apart.
-        return new AxonServerStatusReport(connectedNodeStatuses(),
-                                          connectedClientStatuses(),
-                                          replicationGroupStatuses(),
-                                          eventStoreStatuses(),
-                                          diskPathStatuses());
+        // there is no data or that its fetch failed. Only failedSections and the warning log tell
+        // the two apart, the report itself does not.
+        AxonServerStatusReport statusReport =
+                new AxonServerStatusReport(connectedNodeStatuses(failedSections),
+                                           connectedClientStatuses(failedSections),
+                                           replicationGroupStatuses(failedSections),
+                                           eventStoreStatuses(failedSections),
+                                           diskPathStatuses(failedSections));
+        return new CollectedStatus(statusReport, failedSections);
     }
 
     /**
@@ -62,43 +78,47 @@
      * failed gets UnsupportedOperationException. A section that succeeded is whatever list its
      * service returns.
      */
-    private List<DiskPathStatus> diskPathStatuses() {
+    private List<DiskPathStatus> diskPathStatuses(Set<Section> failedSections) {
         try {
             return diskStatusService.getStatusReport();
         } catch (Exception ex) {
             logger.warn("", ex);
+            failedSections.add(Section.DISK_PATHS);
             return List.of();
         }
     }
 
-    private List<EventStoreStatus> eventStoreStatuses() {
+    private List<EventStoreStatus> eventStoreStatuses(Set<Section> failedSections) {
         try {
             return eventStoreStatusService.getStatusReport();
         } catch (Exception ex) {
             logger.warn(RsocketClients.decode(""), ex);
+            failedSections.add(Section.EVENT_STORES);
             return List.of();
         }
     }
 
-    private List<ReplicationGroupStatus> replicationGroupStatuses() {
+    private List<ReplicationGroupStatus> replicationGroupStatuses(Set<Section> failedSections) {
         try {
             return replicationGroupStatusService.getStatusReport();
         } catch (Exception ex) {
             logger.warn("", ex);
+            failedSections.add(Section.REPLICATION_GROUPS);
             return List.of();
         }
     }
 
-    private List<ConnectedClientStatus> connectedClientStatuses() {
+    private List<ConnectedClientStatus> connectedClientStatuses(Set<Section> failedSections) {
         try {
             return clientStatusService.getStatusReport();
         } catch (Exception ex) {
             logger.warn(RsocketClients.decode(""), ex);
+            failedSections.add(Section.CONNECTED_CLIENTS);
             return List.of();
         }
     }
 
-    private List<ConnectedNodeStatus> connectedNodeStatuses() {
+    private List<ConnectedNodeStatus> connectedNodeStatuses(Set<Section> failedSections) {
         try {
             // Makes one isActive call per remote node name. An exception from any of those calls,
             // or from remoteNodeNames, discards the whole node list, not just the one node.
@@ -109,7 +129,41 @@
                                     .collect(Collectors.toList());
         } catch (Exception ex) {
             logger.warn("", ex);
+            failedSections.add(Section.CONNECTED_NODES);
             return List.of();
         }
     }
+
+    /**
+     * The parts of a status report, in the order in which they are gathered.
+     */
+    public enum Section {
+        CONNECTED_NODES,
+        CONNECTED_CLIENTS,
+        REPLICATION_GROUPS,
+        EVENT_STORES,
+        DISK_PATHS
+    }
+
+    /**
+     * A status report together with the sections that are empty because their fetch failed.
+     */
+    public static final class CollectedStatus {
+
+        private final AxonServerStatusReport statusReport;
+        private final Set<Section> failedSections;
+
+        private CollectedStatus(AxonServerStatusReport statusReport, Set<Section> failedSections) {
+            this.statusReport = statusReport;
+            this.failedSections = Collections.unmodifiableSet(failedSections);
+        }
+
+        public AxonServerStatusReport getStatusReport() {
+            return statusReport;
+        }
+
+        public Set<Section> getFailedSections() {
+            return failedSections;
+        }
+    }
 }
